The message list test checks that a refused delete leaves the message listed and that the next delete goes to another message. It never checks that the refused message itself can still be deleted. A user told to try again later will do just that. Please cover trying the same message again: it should go, and the other message should stay. The existing checks should remain as they are.

The opening comment sets out what is covered today: after a refused delete, the next delete is sent for the message then long-pressed rather than the earlier one. The closing assertion looks for "First" in the grid and expects one match, because the refused message is still listed once the other row is gone. That shows the refused row survives, but nothing shows that it still works. A screen that kept the row and ignored every later delete of it would satisfy that final check.

What is missing is the most natural next step after a refusal: pressing the same row again. I add it as a separate case instead of extending the present one. Deleting "First" at the end of the present case would empty the list, and that brings in whatever the screen does with no messages, which is another question. It would also put an accepted delete of "Second" between the refusal and the retry, so a failure would say less about its cause. The new case starts with its own two messages, at the price of repeating some setup.

The order of replies matters. The delete reply starts as result "0" with the text "Try again later", and the case waits for that text as a toast before it rewrites the reply to result "1". Rewriting earlier could let the first request be accepted, and there would be no retry to test. Between the two attempts I also assert that the adapter still counts 2, so a row removed in spite of the refusal is caught at that point.

The request needs some care. Both attempts should carry "pid":"m1", so finding m1 in the last request does not by itself prove that a second one was sent. The wait for the count to drop from 2 to 1 supplies that proof, since only an accepted delete should remove a row. The two checks work together: if the retry sent m2, the request assertion would fail, and if it sent nothing, the count would stay at 2 and the wait would not be met.

The count alone does not say which message has gone. For a list of "First" and "Second", the right outcome is no view with "First" and one view with "Second". The adapter may shrink slightly before the grid lays its rows out again, so I wait for "First" to disappear from the views instead of asserting it at once, and only then count "Second". If the screen dropped the wrong row, the count would still be 1 but "First" would remain, and the case would not pass. The opening comment has to mention the second try as well, since it describes what the class checks. Its account of a refusal followed by a rewritten reply holds for both cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that UyiMessageListActivity, after a refused delete, sends the next delete for the
- * message that was then long-pressed rather than the earlier one. Replies are written as JSON
+ * message that was then long-pressed rather than the earlier one, and that the refused message
+ * can itself be deleted by a second try. Replies are written as JSON
  * files in a temporary folder before TestHost.startBackend serves that folder. The screen loads
  * two messages, and a first delete gets a failing result that shows as a toast. The reply file is
  * then rewritten so the second delete succeeds. The helper delete follows the user's path: a long
@@ -103,4 +104,36 @@
         // other row.
         assertEquals(1, left.size());
     }
+
+    @Test
+    public void aRefusedMessageIsDeletedByASecondTry() throws Exception {
+        ScreenTestSupport.signIn();
+        answer("getNewMessageList.action", "{\"result\":\"1\",\"msg\":\"\",\"list\":["
+                + "{\"mid\":\"m1\",\"title\":\"First\",\"content\":\"one\"},{\"mid\":\"m2\",\"title\":\"Second\",\"content\":\"two\"}]}");
+        answer("deleteMessage.action", "{\"result\":\"0\",\"msg\":\"Try again later\"}");
+        port = TestHost.startBackend(folder.getRoot());
+        final UyiMessageListActivity screen = Robolectric.buildActivity(UyiMessageListActivity.class,
+                new Intent().putExtra("type", "2")).setup().get();
+        final GridView grid = (GridView) screen.findViewById(R.id.grid_view_with_header_and_footer);
+        TestHost.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        delete(screen, "First");
+        TestHost.idleUntil(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, grid.getAdapter().getCount());
+        answer("deleteMessage.action", "{\"result\":\"1\",\"msg\":\"\"}");
+        delete(screen, "First");
+        // Both tries carry m1, so it is the shorter list that proves the second one was sent.
+        TestHost.idleUntil(() -> grid.getAdapter().getCount() == 1);
+        String request = lastRequest("deleteMessage.action");
+        assertTrue(request, request.contains("\"pid\":\"m1\""));
+        // The rows may be laid out again a little after the adapter has changed.
+        TestHost.idleUntil(() -> {
+            ArrayList<View> gone = new ArrayList<View>();
+            grid.findViewsWithText(gone, "First", View.FIND_VIEWS_WITH_TEXT);
+            return gone.isEmpty();
+        });
+        ArrayList<View> kept = new ArrayList<View>();
+        grid.findViewsWithText(kept, "Second", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, kept.size());
+    }
 }
